The hold-to-confirm ring gives no clear sign that the hold is complete. With the default settings the ring empties in the same step in which it fills, and the listener hears nothing until the finger is lifted, so a user who keeps holding sees a blank ring and cannot tell whether to let go. Let a screen opt in to having the hold reported the moment the ring is full, once per press, with the ring staying full until release. In that mode, a press given up early should be reported through longClickCancel. Screens that do not opt in must behave as they do now.

Today a long click starts a Timer whose task bumps mCount every mDelayMilliseconds and asks for a redraw. When the count times the delay reaches mMaxSeconds times 1000, the same task sets the count back to zero, cancels itself and redraws. The full ring therefore exists only for an instant between two redraw requests, and probably never reaches the screen. What the user sees is a ring that is nearly closed and then blank.

The listener is not told at that point either. Completion is decided on ACTION_UP, where the end time is stamped and MyAsyncTask is started, and the result depends on whether the press lasted more than 2.5 s. So the visible progress and the reported result are two separate measurements: one counts ticks from the long click, the other compares clock times from finger down to finger up.

A press of 4 seconds shows this. I assume the default 50 ms tick, a 2.5 s ring and a platform long-press delay of about 500 ms. The first tick comes at once, at about 500 ms, and the fiftieth at about 2950 ms. Under the present code the ring empties there, stays blank for roughly another second, and longClickFinish arrives only after release. In the new mode longClickFinish arrives at about 2950 ms, the ring stays full until the finger lifts, and the release reports nothing more.

The opposite mismatch appears with a release at 2700 ms. By then about 45 of 50 ticks have run, so the ring is at nine tenths, yet 2700 is more than 2500 and the press counts as finished. In the new mode the ring alone decides: it is not full, so the ring clears and longClickCancel is called. That is the rule a user can actually read from the screen.

I make this a choice through setFinishWhenFull, off by default, and do not change the rule for everyone. Several screens already set a LoneClickListener on this view, and some of them probably rely on the result arriving after the finger is up, for instance before they move to another screen. With the flag off, the long click still creates its Timer and the finger up still goes through MyAsyncTask.

The obvious way to build the mode is to keep the Timer and post a message to the main thread when the count reaches the end. I decide against it because of the race at release. Timer.cancel does not wait for a tick that is already running, so a late tick could bump the count after it has been cleared, or post a completion just after the press was reported as given up. Guarding against that needs a press number or a lock.

Instead the new mode ticks on the main thread, with a Runnable that re-posts itself through postDelayed. Touch events, the tick and the listener calls then all run on one thread, and removeCallbacks is enough to guarantee that no tick follows a release. The price is a second way of ticking in one class, and a little drift when the main thread is busy. For a ring that takes a couple of seconds, the drift does not matter, because completion follows the ring and not the clock.

Both routes must agree on when the ring is full, so I move the comparison into isRingFull and let the Timer task use it too. The expression itself is the same. The first step of the new route also runs immediately, matching the Timer's initial delay of 0, so the ring fills at the same pace whichever mode a screen picks.

Each press needs one bit of state, mFilling. It becomes true when the long click is recognised and false either when the ring is full or when the press ends. It is cleared before longClickFinish is called, so if the listener leaves the screen from inside that call, whatever follows finds nothing pending and cannot report a cancellation as well. A short tap never sets it, so a tap produces neither longClickFinish nor longClickCancel.

ACTION_CANCEL matters more in this mode than it does now. At present onTouchEvent acts only on up and down, so if a scrolling parent takes over the gesture the Timer just runs on to the end and empties the ring. If completion fires on a full ring, the same gap would confirm an action nobody is holding any more. The new branch therefore treats a cancel like a lift: it stops filling, clears the ring and calls longClickCancel if the ring was still growing.

Removal from the window is the other way a press can end. A posted Runnable may still run after the view is detached, and would then call longClickFinish for a screen that is gone. I stop the ticking in onDetachedFromWindow, but without calling longClickCancel, since the listener's screen is probably being torn down at that moment. This, too, applies only when the mode is on.

Two limits are worth stating. The mode is meant to be set while no finger is on the view, because the long click and the release each look at the flag; switching it in the middle of a press would start under one rule and end under the other, and the setter's comment says so. A tick length of zero makes no sense in either mode: the Timer refuses such a period, while the new route would tick without ever filling until release.

The comments need care as well. The one in the long-click handler says each press creates a new Timer, which is no longer always true. The class description and the LoneClickListener comment describe completion only as something that follows a long enough press, so both have to describe the second mode. The interface comment should also say when longClickCancel is called, since it currently names only the other two callbacks.

Tests should drive the main looper's clock by hand. With the mode on, holding past the last tick must give exactly one longClickFinish before any release, and the release must add nothing. Releasing or cancelling at tick 45 must give one longClickCancel and no finish, even after the clock runs on. A tap must give neither, and detaching halfway must be silent. With the mode off, a 4 second press must report nothing until the finger is up, and longClickCancel must never be called.

@@ -5,6 +5,10 @@
  * turns the count into an arc angle. On finger up, an AsyncTask cancels the timer in the
  * background, then on the main thread either calls longClickFinish or resets the count and
  * redraws.
+ *
+ * With setFinishWhenFull(true) the ring itself decides: the count is bumped on the main thread,
+ * longClickFinish is called as soon as the ring is full, and a press that ends earlier calls
+ * longClickCancel. No Timer or AsyncTask is used then.
  */
 package com.telbelia.rope.views;
 
@@ -74,6 +78,45 @@
         mMyClickListener = myClickListener;
     }
 
+    /**
+     * Whether a press is finished by the full ring instead of by lifting the finger.
+     */
+    private boolean mFinishWhenFull = false;
+    /**
+     * True from the long click until the ring is full or the press ends. It is used only when
+     * mFinishWhenFull is set, and only on the main thread.
+     */
+    private boolean mFilling = false;
+
+    /**
+     * One step of the ring when mFinishWhenFull is set. It runs on the main thread, so no step can
+     * follow once stopFilling has removed it.
+     */
+    private final Runnable mFillTick = new Runnable() {
+        @Override
+        public void run() {
+            mCount.addAndGet(1);
+            invalidate();
+            if (isRingFull()) {
+                // The count is kept, so the ring stays full until the finger is lifted.
+                mFilling = false;
+                if (mMyClickListener != null) mMyClickListener.longClickFinish();
+            } else {
+                postDelayed(this, mDelayMilliseconds);
+            }
+        }
+    };
+
+    /**
+     * When set, longClickFinish is called once, at the moment the ring is full, and
+     * longClickCancel is called if the press ends while the ring is still filling. The default is
+     * false, which reports a long enough press after the finger is lifted. Call this while the
+     * view is not being pressed.
+     */
+    public void setFinishWhenFull(boolean finishWhenFull) {
+        mFinishWhenFull = finishWhenFull;
+    }
+
     public LongClickProgressView(Context context) {
         this(context, null);
     }
@@ -126,9 +169,16 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Resetting the count makes every long press start from an empty ring. Each press
-                // creates a new Timer and replaces the earlier reference.
+                // Resetting the count makes every long press start from an empty ring.
                 mCount.set(0);
+                if (mFinishWhenFull) {
+                    removeCallbacks(mFillTick);
+                    mFilling = true;
+                    // The first step runs at once, like the Timer's with its delay of 0.
+                    mFillTick.run();
+                    return true;
+                }
+                // Otherwise each press creates a new Timer and replaces the earlier reference.
                 mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
@@ -140,7 +190,7 @@
                         postInvalidate();
                         // With a 50 ms delay and 2.5 s, this stops once count*50 >= 2500, at count
                         // 50. cancel() stops only this task, and the reset empties the ring.
-                        if (mCount.get() * mDelayMilliseconds >= mMaxSeconds * 1000) {
+                        if (isRingFull()) {
                             mCount.set(0);
                             cancel();
 
@@ -195,10 +245,42 @@
         }
     }
 
+    private boolean isRingFull() {
+        return mCount.get() * mDelayMilliseconds >= mMaxSeconds * 1000;
+    }
+
+    /**
+     * Ends a press when mFinishWhenFull is set: no further step runs and the ring is emptied.
+     *
+     * @return true if the ring was still filling, so the press was given up early
+     */
+    private boolean stopFilling() {
+        boolean wasFilling = mFilling;
+        mFilling = false;
+        removeCallbacks(mFillTick);
+        mCount.set(0);
+        invalidate();
+        return wasFilling;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted step could still run after the view is gone and report a finished press.
+        if (mFinishWhenFull) stopFilling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On finger up, the end time is stamped and the timer is cancelled off the main thread.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (mFinishWhenFull) {
+            // A cancel, such as a parent taking over the gesture, ends the press like a finger up.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                boolean givenUp = stopFilling();
+                if (givenUp && mMyClickListener != null) mMyClickListener.longClickCancel();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // On finger up, the end time is stamped and the timer is cancelled off the main thread.
             mEndTime = System.currentTimeMillis();
             new MyAsyncTask().execute();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -237,6 +319,9 @@
     /**
      * touch is called for every touch event on the view, and longClickFinish is called after a
      * press held longer than 2.5 s.
+     * With setFinishWhenFull(true), longClickFinish is called while the finger is still down, as
+     * soon as the ring is full, and longClickCancel is called when the press ends before that.
+     * longClickCancel is not called otherwise.
      */
     public interface LoneClickListener {
         void touch();
